The per-test reset and the wait loop in the shared test base class are harder to read and extend than they need to be. Each static field that has to be dropped is cleared in its own call, repeating the owning class and a `null` value that never varies. The timing of the wait loop exists only as bare numbers, restated in a comment that can drift from them. The categories database path is buried inline. Clearing another singleton or tuning the wait should be a one-line change, and every test must behave exactly as it does today.

Before every test, `newApp` drops the app's process-wide state. It assigns `AppApplication.listFacade` directly. It then calls `setStatic` three times, twice on `AppApplication` and once on `LocalBroadcastManager`. It resets ORMLite's helper and deletes a categories sqlite file by a literal path. `setStatic` takes a class, a field name and a value. Every caller passes `null` as that value, so the parameter carries nothing. The two `AppApplication` calls differ only in the field name, which the class name and the `null` wrap as noise.

`waitFor` builds its deadline in a `for` header that has an empty update clause. It advances the main looper by `Duration.ofMillis(100)` and sleeps `Thread.sleep(10)`. The 20 seconds appear as `20000` added to `System.currentTimeMillis()`. The comment above the loop states all three values again in words. Anyone who tunes one number has to remember the prose as well, and nothing flags the mismatch if they forget.

I want a helper that clears any number of named static fields of one class to null. The two `AppApplication` fields then become one call that lists both names, and the `LocalBroadcastManager` field becomes a one-name call. Dropping the value parameter is safe. The method is private, every use clears, and nothing outside the class can call it. I also considered a table of class and name pairs walked in a loop. Pairs of a `Class` and a `String` would need an array of `Object` or a small holder type. That is heavier than what it replaces, and it would separate each field from the comment that explains why it is cleared.

I keep the direct `AppApplication.listFacade = null` assignment as it is. It is the one field the compiler checks, so folding it into the reflective call would lose that check for no gain. For the same reason the comment about renames causing `NoSuchFieldException` stays next to the reflective call, where it is still true. The varargs helper looks each name up with `getDeclaredField` inside the loop. A missing name still throws `NoSuchFieldException` at that point, with nothing after it cleared, just as the separate calls do now. The order is kept too: `userSharedPreferencesFacade` is cleared before `categeoriesDatabaseHelper`. I keep the odd spelling of that second name exactly. It has to match the field in `AppApplication`.

The timings and the path become named constants near the top of the class. The timeout becomes `Duration.ofSeconds(20)`, the looper step `Duration.ofMillis(100)`, and the pause a plain long of 10 milliseconds, because `Thread.sleep` takes millis. `Duration` is already imported for `idleFor`, so no import changes. The database file becomes a `File` constant built from the same literal path. The comment inside `waitFor` then refers to the step and pause by role rather than repeating their values. The arithmetic example stays in the comment because it explains why the step matters: a task delayed by one second runs after about ten rounds. The fact that the loop gives up after 20 seconds of real time moves to the doc comment on the timeout constant, so it still sits beside its number.

I also recast the loop as a local deadline followed by a `while`. The behaviour is the same: compare the wall clock with the deadline, idle, check, sleep, and fail with "timed out" once the deadline has passed. The empty third clause of the `for` goes away. I keep the `return` inside braces, as the file does elsewhere.

Take a condition that first holds on the third check. Today the loop idles the looper three times, by 100 ms each, so the clock has moved 300 ms when `waitFor` returns. It sleeps 10 ms twice in between. With the new lines the constants give the same values, so the looper again moves 300 ms with two 10 ms sleeps. Take a condition that never holds. Today it fails after about 20000 ms of wall time. The new deadline adds `WAIT_TIMEOUT.toMillis()`, which is 20000, so it fails at the same point with the same message.

Callers are untouched. `AppStart`, `ListServerTest`, `LocalListsTest`, `ScreensTest` and `DataLayerTest` extend the class. They use `startServer`, `start`, `waitFor` and the `server` field, and none of those signatures or visibilities change. The constants are private, so they add nothing to what subclasses inherit. `newApp` keeps its name and its `@Before`. A subclass that declared its own method of that name would still be overriding the same method.

The deletion keeps the exact path string, so the same file is removed before each test. I considered asking Robolectric's environment for the app's database path instead. That could resolve to a different directory from the one the app writes to, and that is a behaviour change a refactor should not carry. The literal stays.

No new test is needed for a refactor of the base class itself. What pins it down is that the existing suites keep passing. They rely on a fresh `LocalBroadcastManager`, a fresh categories helper and an emptied server on every run, and on `waitFor` advancing time in 100 ms steps. `LocalListsTest` in particular probably waits on delayed UI work, which would show up at once if the step or timeout changed by mistake.

@@ -39,19 +39,31 @@
 
 	protected ListServer server;
 
+	/** The categories database, removed before each test so the next access builds it again. */
+	private static final File CATEGORIES_DATABASE =
+			new File("/data/data/se.syletor.android/databases/autosuggest_and_categories_en_us.sqlite");
+
+	/** How long waitFor keeps trying, in real time, before the test fails. */
+	private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+
+	/** How far each round of waitFor moves the main looper's clock on. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
+	/** How long each round of waitFor sleeps, so background threads get real time. */
+	private static final long WAIT_PAUSE_MILLIS = 10;
+
 	@Before
 	public void newApp() throws Exception {
 		AppApplication.listFacade = null;
 		// These private fields are found by name, so renaming one in AppApplication makes every
 		// test fail with NoSuchFieldException.
-		setStatic(AppApplication.class, "userSharedPreferencesFacade", null);
-		setStatic(AppApplication.class, "categeoriesDatabaseHelper", null);
+		clearStatics(AppApplication.class, "userSharedPreferencesFacade", "categeoriesDatabaseHelper");
 		// The support library keeps one LocalBroadcastManager per process, bound to the context it
 		// was first made with.
-		setStatic(LocalBroadcastManager.class, "mInstance", null);
+		clearStatics(LocalBroadcastManager.class, "mInstance");
 		// The next getHelper then opens a new helper on this test's database.
 		OpenHelperManager.setHelper(null);
-		new File("/data/data/se.syletor.android/databases/autosuggest_and_categories_en_us.sqlite").delete();
+		CATEGORIES_DATABASE.delete();
 	}
 
 	/** Starts the list server stand-in, empty, for a test that talks to it. */
@@ -73,22 +85,26 @@
 	 * run in the background.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 20 seconds of real time. Each round moves the main looper's clock on by
-		// 100 ms, so a task delayed by one second runs after about ten rounds, and the 10 ms sleep
-		// gives background threads real time.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Each round moves the main looper's clock on by WAIT_STEP, so a task delayed by one second
+		// runs after about ten rounds, and the pause between rounds gives background threads real
+		// time.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT.toMillis();
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_PAUSE_MILLIS);
 		}
 		fail("timed out");
 	}
 
-	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+	/** Sets each named static field of the type to null, in the order given, whatever its access. */
+	private static void clearStatics(Class<?> type, String... names) throws Exception {
+		for (String name : names) {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
 	}
 }
